The sponsored ad header drops its placeholder as soon as its real layout is inflated, even when no ad response has arrived, so the user sees a header without ad data. Once an ad has been shown, there is also no way to take it away again, so a reused row keeps the previous advertiser until another response is set. The placeholder should stay until there is both an inflated layout and an ad to show, and passing null to `setData` should bring it back. Calls that pass a response should keep working as they do today.

The header has two independent things to wait for: the asynchronous inflation of `view_xandr_native_header` and the ad response given to `setData`. The present code handles the case where the response comes first, because `setData` stores it and the inflation callback replays it. The opposite order is handled poorly. The callback calls `removeAllViews()` and adds `inflatedView` without looking at `nativeAdResponse`, so if no response is stored, the placeholder gives way to a layout that this class has not filled with anything.

The second gap is that the state only moves forward. `setData` takes a non-null `NativeAdResponse`, and the placeholder views are thrown away at the swap, so nothing can return the header to its waiting state. `XandrNativeHeader` is held by a view-holder binding next to the ad's content view, so it probably sits in a recycled list row. There, a row bound to a new position keeps showing the old ad until another response arrives, which misattributes the space to the wrong advertiser.

Both gaps have one cause: what is on screen depends on inflation alone, when it should depend on inflation and the response together. So I move the swap out of the callback and into `setData`. The callback then only binds the views and replays a stored response, and `setData` picks the content or the placeholder. I let `setData` accept null instead of adding a separate clearing method, because the `nativeAdResponse` field is already nullable and null already means that there is no ad. Widening the parameter type also keeps every call that passes a response valid.

To bring the placeholder back, I keep its top-level views in a list taken right after the constructor inflates it. Inflating it again on each reset would be wasteful in a scrolling list. Keeping both layouts as children and toggling visibility is another option, but it would leave two layouts in the parent and might override visibilities that the placeholder layout sets itself. Removing and adding views is what the callback already does, and the views keep their layout params while detached. A list is safer than a single view because a layout with a merge root would attach several children.

Two examples show the difference. If inflation finishes and `setData` has not been called, the header's only child today is `inflatedView`; with the new code the placeholder is still there, while `binding` is already set. If the header shows an ad titled "Garden tools" and the row is reused without an ad, today a Kotlin caller cannot even pass null, and "Garden tools" stays on screen. With the new code, `setData(null)` clears the stored response and restores the placeholder, and a later response swaps the same bound views back in.

Order still matters in one case: a response followed by null, both before inflation ends. The stored field is then null when the callback runs, so nothing is replayed and the placeholder stays, which is correct. Repeated `setData` calls with different ads should not detach and reattach the content each time, so the swap returns early when the children already match the wanted views. `bindingInitialized` becomes pointless, since it is set together with `binding`, and the null check on `binding` covers it. The comments that describe the swap at inflation time have to change as well.

Tests should pin down the child views for each order of events: inflation without a response, a response before inflation, a response after it, and null after a shown ad followed by a new response. A further case should set two responses in a row and check that the content view stays attached. One thing still has to be checked: any code that reaches into the public `binding` must not assume that its views are attached as soon as it is non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsored native ad's logo and title in a header whose real layout is inflated
- * asynchronously. The constructor first adds a placeholder layout, then swaps it for the real one
- * when the inflation callback runs. setData stores the ad response before checking the binding, so
- * a response given before inflation finishes is applied once the callback binds the views.
+ * asynchronously. The constructor adds a placeholder layout, which stays until the real layout is
+ * inflated and there is an ad response to show. setData stores the ad response before checking the
+ * binding, so a response given before inflation finishes is applied once the callback binds the
+ * views. Passing null to setData brings the placeholder back.
  */
 package de.gallenor.veed.community_content.ui.view.itemHeader
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -21,34 +23,49 @@
 
 class XandrNativeHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: ViewXandrNativeHeaderBinding? = null
-    private var bindingInitialized = false
+    // Top-level views of the placeholder layout, kept so that they can be shown again
+    private val placeholderViews: List<View>
     private val okLayoutInflater: OkLayoutInflater by lazy {
         OkLayoutInflater(this)
     }
     private var nativeAdResponse: NativeAdResponse? = null
 
     init {
-        // Placeholder container shown until the real header has been inflated asynchronously
+        // Placeholder container shown while the real header is being inflated or has no ad to show
         LayoutInflater.from(context).inflate(R.layout.view_async_question_header_container, this, true)
+        placeholderViews = attachedViews()
 
-        // The callback replaces the placeholder with the inflated view, binds it, and replays any
-        // stored response.
+        // The callback binds the inflated view and replays any stored response, which also swaps
+        // the view in. Without a stored response the placeholder stays.
         okLayoutInflater.inflate(R.layout.view_xandr_native_header, this) {
                 inflatedView ->
-            removeAllViews()
-            addView(inflatedView, -1)
-
             binding = ViewXandrNativeHeaderBinding.bind(inflatedView)
-            bindingInitialized = true
 
             nativeAdResponse?.let { setData(it) }
         }
     }
 
-    fun setData(nativeAdResponse: NativeAdResponse) {
+    private fun attachedViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun showViews(views: List<View>) {
+        // Showing another ad in the same views needs no new layout of the children.
+        if (attachedViews() == views) return
+
+        removeAllViews()
+        views.forEach { addView(it) }
+    }
+
+    // A null response drops the current ad and shows the placeholder again.
+    fun setData(nativeAdResponse: NativeAdResponse?) {
         this.nativeAdResponse = nativeAdResponse
         // Until the views are bound, only the response is kept for the callback to apply.
-        if (!bindingInitialized || binding == null) return
+        val contentView = binding?.root ?: return
+
+        if (nativeAdResponse == null) {
+            showViews(placeholderViews)
+            return
+        }
+        showViews(listOf(contentView))
 
         binding?.imageViewSponsored?.visibility = VISIBLE
         binding?.textViewSponsoredSubLine?.visibility = VISIBLE
